The waits in the dip-to-colour screen tests are hard to read and easy to get wrong. Every one has to remember to idle the main looper itself. Where a test needs the thing it waited for, it looks it up a second time with a cast or `!!`. The picked colour is also spelled out again at every use.

Please remove this repetition, so that each wait states only its condition, and a test works with the very screen or view state that ended the wait. Both tests must keep every check they make today.

The two tests contain seven calls to `awaitUntil`, and each one begins with `ShadowLooper.idleMainLooper()` before the actual condition. Five of them squeeze both statements onto one line with a semicolon, and the other two spread them over a block. The idling is not optional: these tests wait for work that probably reaches the main looper, and a wait that forgets to idle it could poll until it gives up although nothing is wrong with the screen. Nothing in the present code protects the next author from that omission.

The second awkwardness is the pattern of waiting and then looking again. The navigation test waits until `host.childFragmentManager.primaryNavigationFragment is DipToColorSettingsFragment`, then reads the same property again and casts it with `as`. It does the same for `ColorPickerFragment`, this time inside the `assertEquals` call. The view state follows the same pattern: the test waits for `viewState.value != null`, then reads `viewState.value!!.color`. The condition and the later read have to agree, but only the author's care keeps them in agreement.

The third repetition is the colour. `0xFF112233.toInt()` is written once in the fragment result and once in each of the two waits that look for it. If someone changes one of the three, the test waits for a colour that nobody picked. A local `picked` is enough here, because only this test uses the value, and it reads well beside `shown` in the other test. A constant at class level would suggest a wider use than there is.

For the looper I put one private function, `awaitOnMainLooper`, in the test class. It idles the looper and then evaluates the condition on each poll, which is the order that every wait has now. The obvious alternative is to make `awaitUntil` itself idle the looper. However, it is imported from `testenv`, so other tests probably use it too, and some of them may rely on it leaving the looper alone. A small wrapper inside the class gives the same readability without touching shared behaviour.

On top of that wrapper I add `awaitValue`, which polls a nullable read and returns the value that ended the wait. This removes the second lookup, because the object that satisfied the condition is the one handed back. `awaitScreen` is then a single expression over `awaitValue`: it reads `primaryNavigationFragment as? T` from the host. It has to be `inline` with a reified `T`, because an unreified type parameter would make the safe cast unchecked, and any fragment would pass. The bound on `T` needs an import of `androidx.fragment.app.Fragment`.

Take the wait for the first screen as an example. While the host has no primary navigation fragment, the present `is` check gives false, and the new `as?` gives null, so both keep polling. If the host shows some other fragment first, `is` again gives false and `as?` again gives null. Once a `DipToColorSettingsFragment` is there, the present code gets true and then reads and casts the property a second time, whereas the new code returns that fragment directly. The accepted states are therefore the same.

The view state wait has two conditions, and both must survive. Today it needs `fragment.isResumed` and a non-null `viewState.value`. The new read is `viewState.value?.takeIf { fragment.isResumed }`, which is null when the state is missing and also null when the state exists but the fragment is not yet resumed. Only a resumed fragment with a state ends the wait, and `shown` takes its `color` from exactly that state. The comment above it speaks of the colour "read next", which would no longer be accurate, so I reword it.

For the colour, `0xFF112233.toInt()` is the `Int` -15654349, and `picked` holds that same `Int`. The bundle receives it under the key `"color"` as before, and both waits compare against it. If the preview holds a `ColorDrawable` with another colour, the comparison is false in both versions. If it holds a different kind of drawable, `as?` gives null, the comparison is false again and the poll goes on, so the comment about the cast stays true.

A wait that never succeeds still ends inside `awaitUntil`, which presumably throws when its time is up; that is worth confirming. If it did return quietly, the `!!` in `awaitValue` would fail the test on the spot, much as the present cast or `!!` would. The wait for `noInputsEvent` and the wait for the bar to show 500 only need a condition and no value, so they use `awaitOnMainLooper` and discard nothing useful.

No new test case is needed, since these are the tests themselves, but what they pin down must not shrink. The stored dip-to-colour entry and the preview must still both reach the picked colour, and they stay two separate waits so that a failure points to one of them. The navigation test must still land on the dip-to-colour screen, open the picker, and find `selectedColor` equal to the colour on screen when the preview was tapped. A sensible check afterwards is to change `picked` in the bundle only and see the first test fail.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralvalix.ce.MulticamMixer
 import com.ralvalix.ce.common_ui.colorpicker.ColorPickerFragment
@@ -38,6 +39,28 @@
 
     private val koin get() = GlobalContext.get()
 
+    /** Polls until [condition] holds, running what is due on the main looper before each check. */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
+        awaitUntil {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /** Polls [read] in the same way until it gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitOnMainLooper {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits until this host shows a screen of type [T] and returns that screen. */
+    private inline fun <reified T : Fragment> PersistentNavHostFragment.awaitScreen(): T =
+        awaitValue { childFragmentManager.primaryNavigationFragment as? T }
+
     @Test
     fun aPickedColourIsStoredAndShown() {
         val sceneManager = koin.get<SceneManager>().apply { init() }
@@ -48,23 +71,20 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(DipToColorSettingsFragmentBinding::class.java, fragment.binding.javaClass)
         // The stored 500 ms shows on the bar.
-        awaitUntil { ShadowLooper.idleMainLooper(); fragment.viewModel.settings.value != null && fragment.binding.seekBar.progress == 500 }
+        awaitOnMainLooper { fragment.viewModel.settings.value != null && fragment.binding.seekBar.progress == 500 }
 
         // The colour picker answers with its fragment result.
-        fragment.parentFragmentManager.setFragmentResult(ColorPickerFragment.TAG, bundleOf("color" to 0xFF112233.toInt()))
+        val picked = 0xFF112233.toInt()
+        fragment.parentFragmentManager.setFragmentResult(ColorPickerFragment.TAG, bundleOf("color" to picked))
 
         val store = koin.get<DeviceStore>()
-        awaitUntil {
-            ShadowLooper.idleMainLooper()
+        awaitOnMainLooper {
             // The stored dip-to-colour entry must hold the picked colour.
-            runBlocking { store.loadTransitions() }.first { it.type == TransitionType.DIP_TO_COLOR }.color == 0xFF112233.toInt()
+            runBlocking { store.loadTransitions() }.first { it.type == TransitionType.DIP_TO_COLOR }.color == picked
         }
         // The preview is polled separately; as? gives null for any drawable that is not a
         // ColorDrawable, so the poll keeps waiting instead of failing on a cast.
-        awaitUntil {
-            ShadowLooper.idleMainLooper()
-            (fragment.binding.colorPreview.drawable as? ColorDrawable)?.color == 0xFF112233.toInt()
-        }
+        awaitOnMainLooper { (fragment.binding.colorPreview.drawable as? ColorDrawable)?.color == picked }
     }
 
     @Test
@@ -73,20 +93,18 @@
         serveDiscoveryService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the main view model's noInputsEvent before navigating.
-        awaitUntil { ShadowLooper.idleMainLooper(); activity.viewModel.noInputsEvent.value != null }
+        awaitOnMainLooper { activity.viewModel.noInputsEvent.value != null }
         // The next wait requires this command to end on DipToColorSettingsFragment.
         assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.OpenCameraSelector))
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        awaitUntil { ShadowLooper.idleMainLooper(); host.childFragmentManager.primaryNavigationFragment is DipToColorSettingsFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as DipToColorSettingsFragment
-        // Resumed with a view state present, so the colour read next is the one on screen.
-        awaitUntil { ShadowLooper.idleMainLooper(); fragment.isResumed && fragment.viewModel.viewState.value != null }
-        val shown = fragment.viewModel.viewState.value!!.color
+        val fragment = host.awaitScreen<DipToColorSettingsFragment>()
+        // Resumed with a view state present, so the colour of that state is the one on screen.
+        val shown = awaitValue { fragment.viewModel.viewState.value?.takeIf { fragment.isResumed } }.color
 
         fragment.binding.colorPreview.performClick()
 
-        awaitUntil { ShadowLooper.idleMainLooper(); host.childFragmentManager.primaryNavigationFragment is ColorPickerFragment }
+        val picker = host.awaitScreen<ColorPickerFragment>()
         // The picker's selected colour must equal the colour the screen showed when tapped.
-        assertEquals(shown, (host.childFragmentManager.primaryNavigationFragment as ColorPickerFragment).viewModel.selectedColor.value)
+        assertEquals(shown, picker.viewModel.selectedColor.value)
     }
 }
